The favourite-car records keep their coordinates (print_x, print_y) and their three prices as plain strings. Every screen that wants to sort by price, compare prices or place a car on a map has to parse these values itself. It also has to cope with null, blank or non-numeric text. Where a screen skips that, a bad value from the server throws a NumberFormatException in the UI. Each record should offer safe numeric readings of its coordinates and prices, plus a simple way to ask whether it has a usable location. The stored text and the JSON shape must stay exactly as they are.

DataBean is a plain holder. Each field has a setter and a getter, and nothing in between converts or checks anything. Most fields really are text, such as the name, the business name and the picture. Five of them, though, are numbers carried as strings: print_x and print_y are coordinates, and price_delivery, price_customer and p_changshangzhidaojia_yuan are prices. The comment above print_x already admits this. It says any numeric use needs parsing and gives Double.parseDouble("31.2") as the example. So the gap is known, and the bean hands the work to every caller.

The lists of these records end up in a list adapter and in at least two fragments. Each one that shows a price or works out a position would probably write its own Double.parseDouble call and its own try/catch, or leave out the catch. Left unguarded, a record with print_x set to "" or a price like "abc" throws NumberFormatException on the main thread. Each copy of that parsing can also disagree with the others about whitespace, blanks and odd values like "NaN". The bean knows which fields are numeric, so it is the natural place to parse them once.

I want a read-only numeric view of each of the five strings. Each returns a boxed Double, and it returns null when the text is unset, blank, rejected by Double.parseDouble, or parses to NaN or an infinity. I also want a hasLocation check that is true only when both coordinates parse. The stored strings stay untouched. The existing getters keep returning exactly what was set, so a screen that prints the raw price text sees no change.

The first alternative the code suggests is to retype the fields to double, as dis already is. That would change what getPrint_x and the price getters return and break every caller that treats them as strings. It would also change how the JSON is read: a server sending "" or a non-numeric price would make deserialisation fail for the whole reply instead of for one value. The dis comment shows the other cost. A primitive double cannot tell "unset" from a real 0.0. That is also why the new views return Double and not double: a missing price must not look like a price of zero.

The second alternative is a set of getters such as getPrintXValue. I avoid the get prefix on purpose. The bean is probably filled and possibly written by a JSON library, and getter-based libraries treat every getX method as a property. A new getter could then add fields to any JSON built from this bean. Names like print_xAsDouble and hasLocation sit outside that convention. They keep the field names as they stand, with underscores, like the existing accessors, so the link to each field is obvious.

All five views go through one private static helper, parseNumber, placed at the end of DataBean, so they cannot drift apart. It returns null for null input. It trims the text and returns null if nothing is left. It calls Double.parseDouble and turns a NumberFormatException into null. Last, it rejects NaN and infinities. That last check matters because Double.parseDouble happily accepts the literal strings "NaN" and "Infinity". Neither is a price or a coordinate, and letting them through would poison any sort or distance sum.

The public methods themselves are one line each. The two delivery and customer price views go right after setPrice_customer. The manufacturer price view goes after setP_changshangzhidaojia_yuan. The two coordinate views and hasLocation go after setPrint_y. That keeps each view next to the accessors of its field, which is how the class is already arranged.

Take a record whose print_x is "31.2" and print_y is "121.5". Today getPrint_x gives "31.2", and the caller must parse it. With the new lines, print_xAsDouble gives 31.2, print_yAsDouble gives 121.5, and hasLocation is true. Now take a record where print_x is "" and price_customer is " 12.5 ". Today a caller running Double.parseDouble on print_x gets a NumberFormatException. With the new lines print_xAsDouble gives null, hasLocation is false, and price_customerAsDouble gives 12.5 because the surrounding spaces are trimmed. In both cases getPrint_x and getPrice_customer still return "" and " 12.5 " unchanged.

hasLocation asks for both coordinates on purpose. A record with a valid print_x and a missing print_y cannot be placed, and treating it as placed would put a marker on a meridian. I do not treat "0" as missing. If the server sends 0 for an unknown position, that is a rule for the caller to apply, not something the bean can tell from the text. The method also ignores dis, which stays a primitive with its own 0.0 default. The new comment says so, so nobody reads hasLocation as "distance is known".

Parsing happens on every call and nothing is cached. The setters stay simple assignments, so a cached value would go stale whenever a setter runs or a JSON library writes the field directly, and the cost of one parseDouble per read is trivial for a list of cards. This also keeps the bean free of extra fields. Any extra field could otherwise be taken up by a field-based JSON reader.

Three comments become wrong or incomplete and need mending. The class header says values pass through setters and getters without conversion or checks. That is still true of the setters and getters, but it now has to mention the numeric views and that they never change the stored text. The print_x comment tells the caller to parse; it should point to the new views and state the null rules. The three price fields get a short comment saying they are strings too and have matching views parsed the same way. The dis and pic_car_arr comments stay true as they are.

The outer ShouCangCarListBean does not change. Status, msg and the list behave exactly as before, including the list being null until setData and shared by reference. The fragments' status checks and addAll calls compile and behave as they do today, and the adapter's use of DataBean is unaffected because no existing member changes.

A test should pin down the helper's edges through the public views. Null, "", and "   " all give null. "31.2" gives 31.2, and " 12.5 " gives 12.5. "abc", "NaN", "Infinity" and "-Infinity" all give null. hasLocation is false when either coordinate is null or unparseable and true when both parse. It should also check that after setPrice_delivery(" 7 ") the getter still returns " 7 " while price_deliveryAsDouble returns 7.0. That proves the views never rewrite the stored text.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply with an int status, a text message and a list of nested DataBean records, each
  * holding string fields plus one double, dis. Values pass through paired setters and getters
- * without conversion or checks. The list is null until setData is called and is returned as the
- * stored reference, not a copy.
+ * without conversion or checks; DataBean also offers read-only numeric views of its coordinate
+ * and price strings, which parse on each call and never change the stored text. The list is null
+ * until setData is called and is returned as the stored reference, not a copy.
  */
 package com.renmelor.dogal.renmelor.bean.fragment4;
 
@@ -47,13 +48,18 @@
         private String id;
         private String car_name;
         /**
-         * print_x and print_y are strings stored independently; any numeric use needs parsing,
-         * e.g. Double.parseDouble("31.2") gives 31.2.
+         * print_x and print_y are strings stored independently; print_xAsDouble and
+         * print_yAsDouble parse them, e.g. "31.2" gives 31.2, and give null for text that is
+         * missing, blank or not a finite number.
          */
         private String print_x;
         private String print_y;
         private String business_name;
         private String pic_car;
+        /**
+         * The three prices are strings as well; the matching ...AsDouble methods parse them the
+         * same way as the coordinates, so a caller can compare or sort without its own parsing.
+         */
         private String price_delivery;
         private String price_customer;
         private String p_changshangzhidaojia_yuan;
@@ -105,6 +111,21 @@
             this.price_customer = price_customer;
         }
 
+        /**
+         * price_delivery as a number, or null when it is unset, blank or not a finite number.
+         * Named without a get prefix so that it does not read as a further JSON property.
+         */
+        public Double price_deliveryAsDouble() {
+            return parseNumber(price_delivery);
+        }
+
+        /**
+         * price_customer as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double price_customerAsDouble() {
+            return parseNumber(price_customer);
+        }
+
         public String getCar_name() {
             return car_name;
         }
@@ -129,6 +150,14 @@
             this.p_changshangzhidaojia_yuan = p_changshangzhidaojia_yuan;
         }
 
+        /**
+         * p_changshangzhidaojia_yuan as a number, or null when it is unset, blank or not a
+         * finite number.
+         */
+        public Double p_changshangzhidaojia_yuanAsDouble() {
+            return parseNumber(p_changshangzhidaojia_yuan);
+        }
+
         public String getBusiness_name() {
             return business_name;
         }
@@ -153,6 +182,28 @@
             this.print_y = print_y;
         }
 
+        /**
+         * print_x as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double print_xAsDouble() {
+            return parseNumber(print_x);
+        }
+
+        /**
+         * print_y as a number, or null when it is unset, blank or not a finite number.
+         */
+        public Double print_yAsDouble() {
+            return parseNumber(print_y);
+        }
+
+        /**
+         * True only when both print_x and print_y parse, so a record with one usable coordinate
+         * is not treated as placed. Says nothing about dis, which keeps its own 0.0 default.
+         */
+        public boolean hasLocation() {
+            return print_xAsDouble() != null && print_yAsDouble() != null;
+        }
+
         public String getAdd_time() {
             return add_time;
         }
@@ -177,6 +228,30 @@
             this.dis = dis;
         }
 
+        /**
+         * Shared parsing for the numeric strings above. Leading and trailing spaces are ignored;
+         * null, blank text, text Double.parseDouble rejects, NaN and infinities all give null.
+         */
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
 
     }
 }
